The date column in the black-rest status list follows the device locale when it formats a record's time. On phones set to a language whose usual digits are not ASCII, such as Persian or some Arabic locales, the digits of the date can come out in that script, mixed in with the Chinese year, month and day characters. On locales with a non-Gregorian default calendar the year may also come out wrong. That no longer matches the ASCII "0000年00月00日" shown for records without a time. Every row should show a Gregorian date in ASCII digits, whatever the device language.

In getView each row shows two things: the status text, picked from the heixiu field, and the date. The date comes from info.getLongTime(). When the value is positive, the code builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" and formats a Date from the milliseconds. When it is zero or negative, it writes the literal "0000年00月00日". The formatter is built with the one-argument constructor, so it takes Locale.getDefault(), and that default decides two things the pattern does not pin down.

The first is the digits. The pattern letters y, M and d are numeric fields, and SimpleDateFormat prints them with the number format of its locale. On a device set to Persian, and on Arabic locales whose default numbering system is Arabic-Indic, the year, month and day can come out in those digits. Around them sit the fixed Chinese characters of the pattern. The fallback for missing times is always ASCII, so two rows of the same list can show their dates in different scripts.

The second is the calendar. A locale-derived formatter takes its calendar from the locale, and on platforms that honour a locale's default calendar, a Thai or Japanese imperial setting can print a year from another era. Android probably sticks to the Gregorian calendar more often than a desktop JVM does, so this is the smaller risk, but it is the same root cause. The pattern plainly means a Gregorian year followed by 年.

The cause is the missing locale argument, not the pattern and not the time zone. The comment in getView says the time zone is the device default, and that part is right: people want to see the local calendar day on which a record falls. So I keep the zone as it is and fix only the locale.

The code suggests two ways to do this. The smallest is to add a Locale argument to the SimpleDateFormat that already sits inline in getView. I would rather move the decision between a real date and the all-zero placeholder into a small private helper, formatDate(long), that returns the string. Then the pattern and the placeholder sit next to each other as constants, and it is obvious that both are meant to be ASCII. It also gives a test one method to call with a plain long, without a layout to inflate.

The other obvious step would be to build the formatter once in the constructor, next to have and no. I am not doing that. It is a separate concern, and a shared SimpleDateFormat is not thread-safe, which would add something to reason about with no need for this fix. The helper builds a fresh formatter on each call, as the code does today, so the cost per bind does not change.

For the locale I use Locale.CHINA. Any locale with Latin digits and a Gregorian default would do, Locale.US included. The pattern's literal characters are Chinese, though, so CHINA matches what the text already assumes, and it gives ASCII digits and the Gregorian calendar. The pattern has no month or weekday names, so the choice has no other visible effect.

Take a record whose time is 1700000000000 on a device in UTC+8. Today, with an English or Chinese default locale, the row shows "2023年11月15日", and the new code shows exactly the same. With the device set to Persian, the current code can print the year, month and day in Persian digits between the 年, 月 and 日 characters. The new code prints "2023年11月15日" there too. A record whose time is 0, or -5, gives "0000年00月00日" before and after, because the helper returns EMPTY_DATE whenever timeMillis <= 0. That is the same split as the present timeMillis>0 test, just written the other way round.

Edge cases. A time of 1 ms is positive, so it is formatted: in UTC and in zones east of it the result is "1970年01月01日", and in zones west of UTC it is "1969年12月31日", because the zone is still the device default. That is the behaviour today, and I keep it. Long.MAX_VALUE still formats, giving some far-future year with ASCII digits. The status column, the ViewHolder recycling and the constructor signature do not change, so the activity that builds the adapter as new HeiXiuAdapter(context, dataList) goes on working without any change.

Beyond getView, a few other things need to follow. java.util.Locale must be imported. The file header says nothing of the locale, so I update it to state that dates always use ASCII digits and the Gregorian calendar. The comment in getView that describes the timestamp handling loses its note about building the formatter per bind, since the formatter now lives in the helper and that helper's comment explains it. DateFormat and SimpleDateFormat are still used there, so those imports stay.

A test should call formatDate under Locale.setDefault set to a Persian locale and to an Arabic one, and check that the result contains only ASCII digits, 年, 月 and 日. It should also fix the default time zone, to UTC for example, and expect "1970年01月01日" for 1 ms and "0000年00月00日" for 0 and for a negative value. One more case, with a default locale whose calendar is not Gregorian, should check that the year still counts from the Gregorian epoch. Each test must restore the default locale and time zone afterwards, so that the other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows NotesInfo records as rows holding a date and one of two status strings. Both strings are
  * read from resources once in the constructor. getView then formats the record's millisecond time
- * as a year-month-day date and picks the string from the record's heixiu field.
+ * as a year-month-day date and picks the string from the record's heixiu field. The date always
+ * uses ASCII digits and the Gregorian calendar, whatever the device locale is, so it reads the
+ * same way as the all-zero placeholder shown for records without a time.
  */
 package com.zalvidor.adapter;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <黑休状态记录>
@@ -33,6 +36,15 @@
 	 */
 	private String have ;
 	private String no ;
+	/**
+	 * Pattern of the date column. It is applied with a fixed locale so that the digits and the
+	 * calendar do not follow the device settings.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Shown instead of a date when the record carries no positive time.
+	 */
+	private static final String EMPTY_DATE = "0000年00月00日";
 
 	public HeiXiuAdapter(Context context, ArrayList<NotesInfo> dataList) {
 		super();
@@ -73,17 +85,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		NotesInfo info =dataList.get(position);
-		long timeMillis=info.getLongTime();
-			// A positive timestamp is formatted in the device's default time zone; zero or a
-			// negative value shows a fixed all-zero date instead. A new SimpleDateFormat is built
-			// per bind.
-			if (timeMillis>0) {
-				Date date=new Date(timeMillis);
-				DateFormat formatter =new SimpleDateFormat("yyyy年MM月dd日");
-				mViewHolder.tv_time.setText(formatter.format(date));
-			}else{
-				mViewHolder.tv_time.setText("0000年00月00日");
-			}
+		// A positive timestamp is formatted in the device's default time zone; zero or a negative
+		// value shows a fixed all-zero date instead.
+		mViewHolder.tv_time.setText(formatDate(info.getLongTime()));
 		// The comparison is against the literal "1", so an empty string or any other value gives
 		// the no text.
 		if (info.getHeixiu().equals("1")) {
@@ -96,6 +100,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a millisecond time as a year-month-day date in the device's default time zone.
+	 * Locale.CHINA fixes ASCII digits and the Gregorian calendar, which the literal characters of
+	 * the pattern already assume; the device locale might otherwise bring other digits or another
+	 * calendar's year into the column. A new SimpleDateFormat is built per call.
+	 */
+	private String formatDate(long timeMillis) {
+		if (timeMillis <= 0) {
+			return EMPTY_DATE;
+		}
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		return formatter.format(new Date(timeMillis));
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 		TextView tv_anquang;
